Every rejection on the prepaid scan screen ends in the same "预付单无效，请使用其他预付单" dialog. That happens whether the server refused the number, the reply carried no usable box information, or the box exists but is not available. Users are told to throw away slips that may be perfectly valid, and they cannot tell which slip was refused.

The rejection should say which of these three cases happened and which scanned number it concerns. Dismissing it must still resume scanning. Accepted numbers must behave exactly as today, in both the getPostId mode and the normal mode.

Today every decoded string of 10 to 18 characters is sent to the check endpoint with `loading` shown, and the reply handler dismisses the loading view first. From there the handler can end in three ways. If `checkStatusOk()` is false, it calls `dialog.show()`. If the status is fine and the activity is not in getPostId mode, it reads the `box` entry, turns it into text with `+ ""` and parses it as `CheckTraceDto`. A null DTO calls `dialog.show()`. A DTO whose `isAvailable` is not 1 also calls `dialog.show()`. Only `isAvailable == 1` opens `MailActivity` with id, price and size.

All three failure calls reach the same `ToastDialog`. It is built once in `initActivity` with the fixed text "预付单无效，请使用其他预付单", and its callback posts `R.id.restart_preview` to the handler.

The cause is that one dialog instance stands for three different situations. Only the first is really "this slip is invalid". When the reply has no box entry, the text becomes "null", and parsing that probably yields null. That is a problem with the reply, not with the slip, and scanning again is the sensible advice. When the box exists but `isAvailable` is not 1, the slip was accepted by the server, so telling the user to use another slip is misleading. None of the three messages shows the number that was scanned. With a one-dimensional scanner it is easy to read a neighbouring code by accident, so seeing the number matters.

My approach is to keep the outcome of each branch the same and give each failure its own message, with the scanned number in it. I will define three message templates as constants with a `%s` for the number. The first keeps the existing wording for a refused number, with the number inserted. The second asks the user to scan again when the box information cannot be read. The third says the box for this slip is not available. They are formatted with `String.format`. The getPostId branch stays untouched: it still puts `result` and `vaild` true into the result bundle, sets `RESULT_OK` and finishes.

`ToastDialog` is only ever used here through its constructor, which takes the message, `setCallBack` and `show`. I have no sign of a setter for the text, so reusing the single instance with a different message is probably not possible. Building a fresh dialog per rejection in one small helper is the natural alternative. The helper constructs the dialog with the formatted message, attaches the same callback that sends `R.id.restart_preview`, and shows it. The shared `dialog` field and its construction in `initActivity` then have no purpose, so both go away. The field is private, so nothing outside depends on it.

I also considered keeping three prebuilt dialogs in fields, one per reason. The scanned number varies with every scan, so a prebuilt dialog cannot carry it. That rules the idea out.

The normal-mode box handling moves out of the anonymous listener into its own method. It receives the scanned number and the reply. It replaces a two-level nest of `if`/`else` that called `dialog.show()` in two places. As a flat sequence of early returns, each one names its reason. Inside the method, `finish()` is the activity's own, so the `SendCaptureActivity.this` qualifier is no longer needed.

The missing-box case is now detected before parsing. If `response.get(Map.class)` gives null, or the map has no `box` entry, the method shows the "cannot read" message directly. It no longer pushes the text "null" through `JsonUtil.fromJson`. The old code would have thrown on a null map at `map.get`. Treating that as the same "cannot read box information" reason fits the purpose rather than being a separate guard. When the entry exists, it is still turned into text with `+ ""` and parsed exactly as before. A null parse result is also reported as unreadable box information.

Take a 13-digit code 6901234567890 that the server accepts, in normal mode, where the reply has no `box` key. Now: `map.get("box") + ""` is "null", the parse probably gives null, and the user reads "预付单无效，请使用其他预付单". With the change: the missing entry is caught first, and the dialog reads "未能读取预付单6901234567890的箱格信息，请重新扫描". Dismissing it restarts the preview either way.

Take the same code with a box whose `isAvailable` is 0. Today the text is again "预付单无效，请使用其他预付单". Afterwards it reads "预付单6901234567890对应的箱格暂不可用，请使用其他预付单". A server refusal of the same code reads "预付单6901234567890无效，请使用其他预付单".

The successful path is unchanged in substance. With `isAvailable == 1` the same bundle keys "id", "price" and "size" are filled from `result`, `dto.price` and `dto.size`, and then `MailActivity` is started. `OnlineActivity` and `SelfServiceActivity` launch this screen with null extras, so they land in normal mode. All they notice is the clearer wording. PrePayActivity's getPostId use receives the same result bundle as before, and on a refusal it now sees the number in the message. The out-of-range branch keeps its toast "扫描错误，请重新对准条形码" and its 2000 ms delayed restart. The online button is untouched.

Some comments need updating. The file header says that a rejected number shows a dialog. It now should say that the dialog names the reason and the number. The comment on the removed field goes with it. The comments about the box entry and `isAvailable` move to the new method's documentation, so they describe code that still exists.

The rejection dialogs are not stacked. The capture handler probably stops decoding after a result until `restart_preview` arrives, and besides the out-of-range delay, each dialog's callback is the only thing that sends it. So at most one rejection should be on screen at a time. I still have to check that this holds for the base class's decode loop.

A test should pin down four things, one for each outcome of a reply to an accepted-length number. A status that is not OK shows the invalid message containing the number. An OK status with no box entry, or with an unparsable one, shows the unreadable message. An OK status with `isAvailable` 0 shows the unavailable message. An OK status with `isAvailable` 1 starts `MailActivity` with the original three extras. Every rejection callback should post `R.id.restart_preview` exactly once. In getPostId mode an OK reply must still return `result` and `vaild` true with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Scans one-dimensional barcodes as prepaid numbers and checks each decoded number with the server
  * before acting. Opened with getPostId set, as PrePayActivity does, it returns the number with
  * vaild true to the caller. Otherwise it reads the box's availability, price and size from the
- * reply and opens MailActivity. A rejected number shows a dialog whose callback restarts the
- * preview, and an out-of-range scan restarts it after 2000 ms.
+ * reply and opens MailActivity. A rejected number shows a dialog naming the scanned number and
+ * the reason (refused by the server, unreadable box information, or box not available); its
+ * callback restarts the preview. An out-of-range scan restarts it after 2000 ms.
  */
 package com.evdevel.beebox.activity.index.mail;
 
@@ -37,9 +38,19 @@
     private boolean getPostId = false;
 
     /**
-     * One dialog for every rejected number, built in initActivity and shown from decode.
+     * Shown when the server refuses the scanned number itself.
      */
-    private ToastDialog dialog;
+    private static final String REJECT_INVALID = "预付单%s无效，请使用其他预付单";
+
+    /**
+     * Shown when the number is accepted but the reply carries no readable box entry.
+     */
+    private static final String REJECT_NO_BOX = "未能读取预付单%s的箱格信息，请重新扫描";
+
+    /**
+     * Shown when the number is accepted but its box is not available.
+     */
+    private static final String REJECT_UNAVAILABLE = "预付单%s对应的箱格暂不可用，请使用其他预付单";
 
     @Override
     public void decode(final String result) {
@@ -68,32 +79,11 @@
                             // is made in this mode.
                             finish();
                         } else {
-                            Map map = response.get(Map.class);
-                            // The box entry is turned back into text and parsed as CheckTraceDto;
-                            // a missing entry becomes the text "null", and a null result shows the
-                            // dialog.
-                            String boxJson = map.get("box") + "";
-                            CheckTraceDto dto = JsonUtil.fromJson(boxJson, CheckTraceDto.class);
-                            if (dto != null) {
-                                // Only isAvailable equal to 1 opens the mail screen, passing the
-                                // scanned id with the box price and size.
-                                if (dto.isAvailable == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", result);
-                                    bundle.putDouble("price", dto.price);
-                                    bundle.putString("size", dto.size);
-                                    startActivity(bundle, MailActivity.class);
-                                    SendCaptureActivity.this.finish();
-                                } else {
-                                    dialog.show();
-                                }
-                            } else {
-                                dialog.show();
-                            }
-
+                            openMail(result, response);
                         }
                     } else {
-                        dialog.show();
+                        // The server refused the number itself.
+                        showRejection(String.format(REJECT_INVALID, result));
                     }
                 }
             });
@@ -125,14 +115,6 @@
         formatVector = new Vector<>();
         // Decoding is limited to the one-dimensional formats.
         formatVector.addAll(DecodeFormatManager.ONE_D_FORMATS);
-        dialog = new ToastDialog(this, "预付单无效，请使用其他预付单");
-        dialog.setCallBack(new ToastDialog.CallBack() {
-            @Override
-            public void callBack() {
-                // Dismissing the rejection dialog resumes scanning so another slip can be tried.
-                handler.sendEmptyMessage(R.id.restart_preview);
-            }
-        });
         // Switches to online mode without setting RESULT_OK, so PrePayActivity receives no number
         // from this scan.
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +127,51 @@
         });
     }
 
+    /**
+     * Reads the box entry of an accepted number. Only isAvailable equal to 1 opens the mail
+     * screen, passing the scanned id with the box price and size; every other case shows the
+     * rejection dialog with its own reason.
+     */
+    private void openMail(String result, JsonResult response) {
+        Map map = response.get(Map.class);
+        Object box = map == null ? null : map.get("box");
+        if (box == null) {
+            // The slip was accepted, so the user is asked to scan again rather than to replace it.
+            showRejection(String.format(REJECT_NO_BOX, result));
+            return;
+        }
+        // The box entry is turned back into text and parsed as CheckTraceDto.
+        CheckTraceDto dto = JsonUtil.fromJson(box + "", CheckTraceDto.class);
+        if (dto == null) {
+            showRejection(String.format(REJECT_NO_BOX, result));
+            return;
+        }
+        if (dto.isAvailable != 1) {
+            showRejection(String.format(REJECT_UNAVAILABLE, result));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", result);
+        bundle.putDouble("price", dto.price);
+        bundle.putString("size", dto.size);
+        startActivity(bundle, MailActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows why the scanned number cannot be used. A dialog is built for each rejection so that
+     * its text matches the reason and the number.
+     */
+    private void showRejection(String message) {
+        ToastDialog rejection = new ToastDialog(this, message);
+        rejection.setCallBack(new ToastDialog.CallBack() {
+            @Override
+            public void callBack() {
+                // Dismissing the rejection dialog resumes scanning so another slip can be tried.
+                handler.sendEmptyMessage(R.id.restart_preview);
+            }
+        });
+        rejection.show();
+    }
+
 }
